When the user closes the shared loading dialog with the back key, or with a tap outside after a page has made it cancelable, the base activity does not notice. Its show counter stays raised, so the next load can leave the dialog stuck on screen after its work finishes. Pages also have no way to learn that the user gave up waiting, so they cannot stop the work behind the dialog. A user cancel of either loading dialog should keep the counting consistent, and pages should be able to react to it.

The base activity keeps one reusable `progressDialog` and counts its shows in `loadingCount`. `showProgressDialog` and `showProgressDialogForced` raise the count only when the dialog is not already showing. `dismissLoading` lowers it, but only while it is above zero, and dismisses the dialog only when it reaches zero. This keeps the count matched to the dialog as long as `dismissLoading` is the only way the dialog ever closes.

It is not the only way. In `onCreate` the dialog gets `setCanceledOnTouchOutside(false)`, but nothing there calls `setCancelable(false)`. A dialog is cancelable by the back key by default, so the back key closes it today. `setProgressCancelable(true)` also lets a tap outside close it. A user cancel goes around `dismissLoading`, so `loadingCount` stays at whatever it was.

Here is what that does. A page calls `showProgressDialog`, and the count goes from 0 to 1. The user presses back, and the dialog closes while the count stays at 1. The page starts another request and calls `showProgressDialog` again. The dialog is not showing, so the count goes to 2 and the dialog appears. When that request finishes, `dismissLoading` brings the count to 1, which is not 0, so the dialog stays up. Nothing is loading any more, yet the spinner stays until the user cancels it again. The class comment promises that shows and `dismissLoading` calls balance, and that promise breaks on the first user cancel.

The second gap is the one a page actually feels. Pages such as the buy-credit and buy-chat-minute screens put a loading dialog in front of work they start. When the user backs out of that dialog, nothing tells the page, so it cannot abort the request or reset its own state. The normal dialog has the same problem: `normalProgressDialog` also only has `setCanceledOnTouchOutside(false)`, so back closes it silently too.

My plan is to attach a `DialogInterface.OnCancelListener` to both dialogs right where `onCreate` builds them. For `progressDialog` the listener sets `loadingCount` to 0, because a cancelled dialog is no longer showing and zero is the value that matches it. Both listeners then call a new protected hook, `onLoadingCancelled`. The base version only logs through `Log.d(logTag2, ...)`, the same way `onClick` and `handleUiMessage` do here, so subclasses can override it the way they already override `handleUiMessage`. `DialogInterface` is already imported, so no new import is needed. `MaterialProgressDialog` and `NormalProgressDialog` are probably `Dialog` subclasses, since the file already calls `setCancelable`, `setCanceledOnTouchOutside`, `isShowing` and `dismiss` on them, so `setOnCancelListener` should be available. That still has to be checked against those classes.

I want a cancel listener rather than a dismiss listener. `dismissLoading` itself calls `dismiss()`, and `onDestroy` calls `dismissLoading`. A dismiss listener would fire on every normal close and on teardown, so it would tell pages the user gave up when the work had simply finished. `onCancel` fires only for a cancel, which covers back, a tap outside, or an explicit `cancel()`, and that is exactly the event pages need. `dismissLoading` and `onDestroy` therefore never reach the hook.

I also considered fixing the counting inside `showProgressDialog`, by resetting the count whenever the dialog turns out not to be showing. That would hide the symptom on the next show, but the count would stay wrong between the cancel and the next show, and pages would still not hear about the cancel. Forcing `setCancelable(false)` would keep the count honest too, but it would take away the back key from every page and make `setProgressCancelable` pointless. Reacting to the cancel itself fixes both problems in one place.

With the new lines, the same sequence runs like this. The first show takes the count from 0 to 1. Back fires `onCancel`, which sets the count to 0 and calls `onLoadingCancelled`. The second show takes it to 1, and the finishing `dismissLoading` brings it to 0 and dismisses the dialog. A second example is a page that never lets the user cancel. Its show and `dismissLoading` go 0 → 1 → 0 exactly as before, and the hook never runs, so nothing changes for it.

For `normalProgressDialog` I leave the counting alone, since it is not counted in `loadingCount`. Its listener only calls the hook. One hook for both dialogs is deliberate: from a page's point of view, the user backing out of "the loading" is a single event, whichever dialog drew it.

There are edge cases. Suppose a request is still in flight after a cancel and later calls `dismissLoading`. The count is already 0, so `progressDialog` is left alone, and the normal dialog's `dismiss` does no harm. If the page has meanwhile shown a new loading, that late `dismissLoading` will close the new one early. That is the same limit the counting already has for overlapping requests, since a show during a show is not counted, and pages that care can drop the late result in `onLoadingCancelled`. A subclass that sets its own cancel listener on these dialogs after `super.onCreate` would replace mine. I will note in the hook's comment that it is the intended extension point. `setProgressCancelable` keeps its resumed check unchanged.

Beyond `onCreate` and the new method, several comments have to change so they stay true: the `loadingCount` field comment, the comment in `showProgressDialog` about the count staying matched, the one in `showNormalProgressDialog` saying any `dismissLoading` call closes it, and the `setProgressCancelable` comment, which should mention the new cancel path. Callers see no change in signatures or defaults. The only visible difference is that a cancel now resets the count, and subclasses gain a hook.

A test should pin down three things. First, the cancel sequence: show, `cancel()`, show, `dismissLoading` must leave the dialog dismissed with `loadingCount` at 0, and `onLoadingCancelled` called exactly once. Second, a plain show then `dismissLoading` must never call the hook. Third, cancelling `normalProgressDialog` must call the hook and leave `loadingCount` unchanged.

@@ -86,6 +86,9 @@
 	 * Counts shows of progressDialog; dismissLoading lowers it and dismisses the dialog only when
 	 * it reaches 0. Example: showProgressDialog takes it from 0 to 1, a second call while the
 	 * dialog shows leaves it at 1, and one dismissLoading brings it to 0 and dismisses.
+	 * A user cancel of the dialog (back key, or a tap outside once setProgressCancelable allows
+	 * it) does not go through dismissLoading, so the cancel listener set in onCreate resets it
+	 * to 0 and calls onLoadingCancelled.
 	 */
 	protected int loadingCount = 0;
 
@@ -259,6 +262,7 @@
 	 */
 	protected void setProgressCancelable(boolean cancleable){
 		// Ignored while paused, so a call made then leaves the earlier cancel setting in place.
+		// A cancel by the user resets loadingCount and reaches onLoadingCancelled.
 		if(progressDialog!=null && resumed){
 			progressDialog.setCancelable(cancleable);
 			progressDialog.setCanceledOnTouchOutside(cancleable);
@@ -404,6 +408,7 @@
 	public void showProgressDialog(String message){
 		// Needs onCreate to have created progressDialog. When the dialog already shows or the
 		// activity is paused, loadingCount is not raised, which keeps it matched to the dialog.
+		// A user cancel resets it to 0, so a later show starts counting from 0 again.
 		if(!progressDialog.isShowing() && resumed){
 			loadingCount++;
 			progressDialog.setMessage(message);
@@ -417,6 +422,7 @@
 	 */
     public void showNormalProgressDialog(String message){
         // Not counted in loadingCount and not gated on resumed; any dismissLoading call closes it.
+        // A user cancel closes it as well and is reported through onLoadingCancelled.
         if(normalProgressDialog != null && !normalProgressDialog.isShowing()){
             normalProgressDialog.setMessage(message);
             normalProgressDialog.show();
@@ -553,6 +559,17 @@
 		}
 	}
 
+	/**
+	 * Called on the UI thread when the user cancels progressDialog or normalProgressDialog, for
+	 * example with the back key. It is not called for dismissLoading or for onDestroy. When it
+	 * runs for progressDialog, loadingCount is already 0. Pages that start work behind a loading
+	 * dialog can override it to stop that work, instead of replacing the dialogs' cancel
+	 * listeners. Here it only logs.
+	 */
+	protected void onLoadingCancelled(){
+		Log.d(logTag2, "onLoadingCancelled");
+	}
+
 	public void dismissLoading(){
 		try{
 			// At 0 it leaves progressDialog alone, so extra calls never push the count negative.
@@ -631,10 +648,26 @@
 		// Tapping outside does not close it; setProgressCancelable can change that while the
 		// activity is resumed.
 		progressDialog.setCanceledOnTouchOutside(false);
+		// A cancel by the user closes the dialog without going through dismissLoading, so the
+		// count is reset here to keep it matched to the dialog, and the page is told.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				loadingCount = 0;
+				onLoadingCancelled();
+			}
+		});
 
 		//设置通用loading
 		normalProgressDialog = new NormalProgressDialog(this, R.style.themeDialog);
 		normalProgressDialog.setCanceledOnTouchOutside(false);
+		// Not counted in loadingCount, so a cancel only tells the page.
+		normalProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				onLoadingCancelled();
+			}
+		});
 
 
 
